Deleting a resource also removes everything below it, and callers only learn how many rows went, after the fact. Before a delete there is no way to ask which resources would go with it, so a console cannot warn a user properly. We want a read-only `queryDescendants(appId, resourceid)` that returns all resources below the given one within that app, at every level, parents before children and without the resource itself. It must cover exactly what a delete would take, finish even if parent links form a loop, and raise an error rather than return an empty list when the result cannot be converted. Delete results stay as they are.

A delete here is a cascade. After the resource itself is handled, `recursionDeleteChildren` looks up the rows whose parent is the given id within the same app, deletes each with its actions, and goes down into that child. All the caller gets back is a number, and only once the rows are gone. The knowledge of which resources belong to the cascade exists only for a moment inside the recursion and is then thrown away.

That is the gap I want to close. Someone about to delete a menu entry with three levels below it should be able to see those entries first. Asking for children one level at a time and assembling the tree outside the service would mean every caller re-implements the walk, and any small difference, such as forgetting the app id, would make the warning disagree with the delete.

So the main design decision is that the preview and the delete share one walk. I could leave the deleting recursion alone and write a second, reading recursion next to it. That is less intrusive, but the two would be free to drift apart, and a preview that drifts from the real thing is worse than none. Instead I turn the existing recursion into one that only collects, and let the delete loop over what was collected.

The collecting recursion, `recursionCollectChildren`, keeps the existing lookup by parent id and app id. It appends each child to a list and then descends, so a parent always precedes its children. This is the same order in which rows are deleted today, because the present loop also deals with a child before it goes below it. `deleteDescendants` then applies the same two calls per row, the resource delete and the action delete, and sums only the resource counts, as now.

Separating reading from deleting has one consequence I have to take care of. The present comment says that parent links must form a tree or the recursion does not end. In practice the present code deletes a child before descending, so in a loop the later lookup probably no longer finds the row it came from. A walk that deletes nothing has no such brake and would really run forever. I therefore carry a set of ids already seen, seeded with the starting id, and skip any child whose id is in it.

Take a resource R with children C1 and C2, where C1 has one child G1. Under the present lines the helper returns 3 for R, and R's own row brings the total to 4, but nobody can learn the names C1, G1 and C2 beforehand. With the new lines, `queryDescendants` for R gives C1, G1, C2, assuming the lookup returns C1 ahead of C2, and no row changes. A following delete still counts 3 below R and 4 in all.

Now take a loop, where A is the parent of B and B is the parent of A. Deleting A today removes A, then B, and the lookup below B probably comes back empty, so the total is 2. With the new lines the set starts with A, B is added and collected, and if A turns up below B it is skipped. The preview for A is just B, and the delete still totals 2. A resource that names itself as parent gives an empty preview, which is right, since nothing else would go.

The starting resource is deliberately absent from the result. The caller already has it, and leaving it out makes an empty list carry a clear meaning: nothing lies below. That meaning is also why I do not want a failed conversion to end in an empty list. In a confirmation dialog it would read as reassurance that the delete touches one row only. I log the failure with the existing message and raise an `IllegalStateException` with the cause attached. Errors from the lookup itself simply propagate.

On the delete side, failure handling needs no change. The call to the helper stays inside the same try block, so an exception from either the walk or the deletes reaches the same catch as before. The walk now finishes before the first descendant is deleted, where reads and deletes alternate today. The starting row and its actions are still handled first. For the example above the number of lookups is the same in both forms, one for R and one for each of the three descendants.

The preview is a snapshot and takes no lock. If somebody adds a child between the preview and the delete, the delete walks again and removes that child too. I think this is acceptable for a confirmation step, and it keeps the delete from relying on a list that a caller hands in. The preview also lists resources only; action rows go along with each of them, just as the returned count leaves them out today.

The method takes the app id and the resource id as plain strings, because those two values are all the walk needs. One thing outside this class still has to be checked: code that works through the service interface can probably only reach the new method once it is declared there as well. The class is usable without that, but it should follow before a controller builds on it. The comments need attention too, since the claim about the recursion not ending stops being true and the summary at the top should mention the new query.

Tests should use the four-row tree and check that the preview holds the three descendants in parent-first order, that no delete is called during it, and that a later delete returns 4 and clears the actions of all four ids. A two-row loop should finish with one entry, with a mocked lookup that keeps returning both rows so that the seen set is really exercised. A leaf should give an empty list, a child with the same parent id in another app must not appear, and a failing conversion should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Manages resource rows and the action rows tied to them through appId and resource id.
  * batchInsert upserts row by row. deleteByPk removes a resource, its actions and every descendant
- * inside one transaction, and reports failure as -1 instead of throwing. The remaining methods
- * delete by appId or query by parent id or actorno, converting results to DTOs.
+ * inside one transaction, and reports failure as -1 instead of throwing. queryDescendants lists
+ * the same descendants without deleting anything. The remaining methods delete by appId or query
+ * by parent id or actorno, converting results to DTOs.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -13,8 +14,11 @@
 import com.lorrevo.allinrdm.dev.console.facade.dto.AppResourceDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +73,7 @@
             this.sResourceactionRepository.deleteByAppResourceId(sResource.getAppId(), sResource.getResourceid());
             // The count covers resource rows only, this one plus all descendants; deleted action
             // rows are not counted.
-            num += this.recursionDeleteChildren(sResource.getAppId(), sResource.getResourceid());
+            num += this.deleteDescendants(sResource.getAppId(), sResource.getResourceid());
         } catch (Exception e) {
             this.logger.error("删除数据发生异常!", e);
             // Marking the transaction rollback-only undoes the earlier deletes, even though the
@@ -97,24 +101,49 @@
     }
 
     /**
-     * Depth-first: each child is deleted with its actions, and then its own children are
-     * processed. Parent links must form a tree, or the recursion does not end. For example, a
-     * parent with children C1 and C2, where C1 has one child, returns 3 here.
+     * Deletes every resource below the given parent, each together with its actions, and counts
+     * the resource rows. For example, a parent with children C1 and C2, where C1 has one child,
+     * returns 3 here.
      */
-    private int recursionDeleteChildren(String appId, String parentId) {
+    private int deleteDescendants(String appId, String parentId) {
         int num = 0;
+        for (AppResourceDO child : this.collectDescendants(appId, parentId)) {
+            num += this.getRepository().deleteByPk(child);
+            this.sResourceactionRepository.deleteByAppResourceId(child.getAppId(), child.getResourceid());
+        }
+        return num;
+    }
+
+    /**
+     * Reads every resource below the given parent, parents before their children. Both the
+     * delete and queryDescendants rely on this walk, so that they always cover the same rows.
+     */
+    private List<AppResourceDO> collectDescendants(String appId, String parentId) {
+        List<AppResourceDO> descendants = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        // The starting resource counts as visited, so a loop back to it is not followed.
+        visitedIds.add(parentId);
+        this.recursionCollectChildren(appId, parentId, visitedIds, descendants);
+        return descendants;
+    }
+
+    /**
+     * Depth-first: each child is added to descendants, and then its own children are processed.
+     */
+    private void recursionCollectChildren(String appId, String parentId, Set<String> visitedIds, List<AppResourceDO> descendants) {
         AppResourceDO param = new AppResourceDO();
         param.setParentid(parentId);
         param.setAppId(appId);
         List<AppResourceDO> childrenList = this.getRepository().queryList(param);
         if (CollectionUtils.isNotEmpty(childrenList)) {
             for (AppResourceDO child : childrenList) {
-                num += this.getRepository().deleteByPk(child);
-                this.sResourceactionRepository.deleteByAppResourceId(child.getAppId(), child.getResourceid());
-                num += this.recursionDeleteChildren(appId, child.getResourceid());
+                // Nothing is deleted during the walk, so looping parent links must be cut here.
+                if (visitedIds.add(child.getResourceid())) {
+                    descendants.add(child);
+                    this.recursionCollectChildren(appId, child.getResourceid(), visitedIds, descendants);
+                }
             }
         }
-        return num;
     }
 
     public List<AppResourceDTO> getAllByParentId(String parentid){
@@ -129,6 +158,24 @@
             logger.error("数据转换出现异常!",e);
         }
         return list;
+    }
+
+    /**
+     * Lists the resources that deleteByPk would remove together with the given one, without
+     * changing any row. The given resource itself is not part of the result, and parents come
+     * before their children. An empty list means that nothing lies below it.
+     */
+    public List<AppResourceDTO> queryDescendants(String appId, String resourceid){
+        logger.debug("当前查询的参数信息为:"+appId+","+resourceid);
+        List<AppResourceDO> sResources= this.collectDescendants(appId, resourceid);
+        logger.debug("当前查询的结果集数量为:"+sResources.size());
+        try {
+            return this.beansCopy(sResources, AppResourceDTO.class);
+        }catch (Exception e){
+            logger.error("数据转换出现异常!",e);
+            // An empty list would wrongly tell the caller that a delete affects nothing else.
+            throw new IllegalStateException("数据转换出现异常!", e);
+        }
     }
 
     public List<AppResourceDTO> queryAllByActorno(String actorno){
